The top-right vertical stamp in the camera preview can end up in the wrong place. When "Top Right Vertical" is chosen, the saved offsets are applied as padding only after the margins have been worked out, so the margins come from a size the view no longer has. Also, if the first layout pass reports a size of zero, the stamp is positioned from zero and then locked there for good. The stamp should be positioned from its real, measured size, with the offsets already included, before the position is locked.

Today onGlobalLayout does everything in one pass guarded by activity.isSizeLocked. It sets the lock immediately, reads the measured width and height of topRightVertical, and derives margins from them. The top margin is half the width. The right margin is minus that half, plus 25, plus (int)(height / 3.5) when the saved signature text contains a newline. Only after that, and only when position equals "Top Right Vertical", does it convert the saved horizontal and vertical dp offsets to pixels and call setPadding. Because the lock is already set, no later pass touches the view again.

This ordering causes two problems. The first is that padding is part of a view's size. If the stamp wraps its content, which is probably the case for a text stamp like this, setting padding makes it wider and taller. The margins were computed from the unpadded size, though, and the lock stops them from being recomputed. The second is that the code's own comment admits the width is 0 until layout has measured the view. If the first global layout callback fires before that, the lock is taken with a top margin of 0 and a right margin of 25, and that is final.

The cleanest fix is to let the layout system do the measuring rather than predicting the padded size myself. I could add the new padding to the old measured width by arithmetic. But that would be wrong whenever the view has a fixed size, and it would have to subtract whatever padding is already there. Instead, the listener applies the offset padding first. If the padding actually changes, setPadding requests a new layout and the listener returns without locking. The view is measured again with the padding in place, the listener fires again, finds the padding already correct, and goes on to compute margins from the real size. The same approach covers the zero case: if either measured dimension is 0 or less, the listener returns and leaves isSizeLocked clear, so a later pass does the work.

For this I move the offset conversion into a private helper. It computes paddingHP and paddingVP exactly as before: the same preference keys, the same fallbacks to activity.horizontalOffset and activity.verticalOffset, and the same dp-to-pixel conversion. It applies them in the same edge order: vertical on left and bottom, horizontal on top and right. It returns true only when it had to change the padding. Comparing all four edges before calling setPadding matters. Without that check, every pass would report a change and the listener would never reach the margin code. With it, a second pass under unchanged preferences always falls through. Positions other than "Top Right Vertical" still never touch the padding, as before.

Here is an example. Take a wrap-content stamp measured at 200 by 70 with multi-line text, and both offsets at 10dp on a density-2 screen, which gives 20 pixels each. Today the margins are top 100 and right -100 + 25 + 20 = -55. The padding then grows the view to 240 by 110, but the margins stay put. Under the new flow, the first pass only sets the padding and returns. The next pass sees 240 by 110, giving a top margin of 120 and a ratio of (int)(110 / 3.5) = 31, so the right margin is -120 + 25 + 31 = -64. For an unmeasured view, today's code locks in top 0 and right 25. The new code simply waits.

There are some edge cases. If the saved offsets equal the padding the view already has, the first measured pass proceeds directly, so nothing is deferred needlessly. If another part of the activity clears isSizeLocked to force repositioning, which is plausible given that the flag lives on the activity, the listener behaves the same way again: it fixes the padding, then positions. I deliberately do not unregister the listener, because that reuse of the flag still has to be checked. The worked example in the margin comment stays true, since it is phrased in terms of measured width and height. I also update the header comment and the note on the width, because both describe the old one-shot ordering.

A test should pin down three things. With a zero measured size, the lock stays clear and the layout params are untouched. For "Top Right Vertical" with non-zero offsets, the first callback sets padding without locking, and the second computes margins from the padded size. For any other position, padding is never changed and the margins come from the first measured size, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Positions the top-right vertical stamp in CameraStampPreviewActivtity after measurement, from
- * its width, its height and whether the saved signature text is multi-line. It pads the view with
- * saved offsets only when Top Right Vertical is the chosen position. The activity's isSizeLocked
- * flag is set on the first run, so later layout passes leave the view alone.
+ * its width, its height and whether the saved signature text is multi-line. When Top Right
+ * Vertical is the chosen position it first pads the view with saved offsets and waits for the view
+ * to be measured with them, so the margins follow the padded size. The activity's isSizeLocked
+ * flag is set on the first run that sees a measured size, so later layout passes leave the view
+ * alone.
  */
 package unnamed;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,21 @@
     @Override
     public void onGlobalLayout() {
         if(!activity.isSizeLocked){
-            activity.isSizeLocked = true;
+            // Apply the saved offsets first: they change the view's size, and the margins below
+            // are derived from that size. setPadding asks for a new layout, so this listener runs
+            // again once the view has been measured with the offsets in place.
+            if (position.equals("Top Right Vertical") && applyOffsetPadding()) {
+                return;
+            }
             int width = activity.topRightVertical.getMeasuredWidth();
             int height = activity.topRightVertical.getMeasuredHeight();
-            // Half the measured width; it is 0 until layout has measured the view.
+            // Both sizes are 0 until layout has measured the view. Positioning now would lock in
+            // zero margins, so wait for a later pass and leave isSizeLocked clear.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            activity.isSizeLocked = true;
+            // Half the measured width, offset padding included.
             int padding = (int) (width / 2);
 
             int ratio = 0;
@@ -48,25 +62,30 @@
 
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-
-            if(position.equals("Top Right Vertical")) {
-
-
-                // Saved dp offsets, with the activity's current values as fallback, are converted
-                // to pixels. The vertical offset pads the left and bottom edges, and the
-                // horizontal offset pads the top and right edges.
-                final int paddingHP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        activity.prefs.getInt(AppConstants.PREF_HORIZONTAL_OFFSET, activity.horizontalOffset),
-                        activity.getResources().getDisplayMetrics());
-
-                final int paddingVP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        activity.prefs.getInt(AppConstants.PREF_VERTICAL_OFFSET, activity.verticalOffset),
-                        activity.getResources().getDisplayMetrics());
-
-                activity.topRightVertical.setPadding(paddingVP, paddingHP, paddingHP, paddingVP);
-
-            }
         }
     }
+
+    /*
+     * Pads the view with the saved dp offsets converted to pixels, with the activity's current
+     * values as fallback. The vertical offset pads the left and bottom edges, and the horizontal
+     * offset pads the top and right edges. Returns true when the padding had to change, which
+     * means the view has not yet been measured with it.
+     */
+    private boolean applyOffsetPadding() {
+        final int paddingHP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                activity.prefs.getInt(AppConstants.PREF_HORIZONTAL_OFFSET, activity.horizontalOffset),
+                activity.getResources().getDisplayMetrics());
+
+        final int paddingVP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                activity.prefs.getInt(AppConstants.PREF_VERTICAL_OFFSET, activity.verticalOffset),
+                activity.getResources().getDisplayMetrics());
+
+        View view = activity.topRightVertical;
+        if (view.getPaddingLeft() == paddingVP && view.getPaddingTop() == paddingHP
+                && view.getPaddingRight() == paddingHP && view.getPaddingBottom() == paddingVP) {
+            return false;
+        }
+        view.setPadding(paddingVP, paddingHP, paddingHP, paddingVP);
+        return true;
+    }
 }
